FunctionFactoryTest's header promises that every test checks both `applied` and `NativeGame.calls`, but several tests do not, so real dispatch mistakes would pass.

- The forEach test checks neither list. It only counts one shared function, so it cannot tell whether other registered functions are handed over too.
- The delayed-call test only looks at `applied` after two registrations, so it cannot tell which registration ran the kept call.
- The delayed-call test ignores what the second `callDelay` answers and never shows that kept calls are tied to their own name.
- The first test never rechecks that the native and local calls left the recorder untouched.

The tests should pin all of this down.

The header of this test class makes a promise: recorders log their params into `applied`, and each test checks `applied` and `NativeGame.calls` after `callFunction`, `callDelay`, `callLocal` or `forEach`. The forEach test breaks that promise outright, because it asserts neither list. The other two tests keep it only partly. Each test pins a result at one moment, and that moment is often too late to tell a right implementation from a wrong one.

Start with the forEach test. It registers `shared` under `ff_one` and `ff_two`, then counts how often the iterator receives exactly that object, and expects 1. This does catch a forEach that hands the same function over twice. It does not catch a forEach that collapses too much, for example one that keeps only the first function it meets.

Suppose forEach passed only `shared` and nothing else. Then `seen[0]` is 1 and the test passes today. To cover that, I register a second, distinct recorder under `ff_three` and count it separately in the same iterator. The expected result is then one pass of each object, `seen[0]` and `seen[1]` both 1. If the second function is missing, `seen[1]` is 0 and the test fails.

The forEach test also never confirms that iterating is side-effect free. Handing functions to a `FunctionIterator` should neither apply them nor reach the native side. I add the two checks the header already claims: `applied` stays "[]" and `NativeGame.calls` stays "[]". Both recorders log into this test's own `applied`, so any stray apply would show. Functions left in the shared instance by other tests log into other test objects' lists, so they cannot disturb these checks.

The delayed-call test has the timing gap. It calls `callDelay` twice on the unregistered `ff_late`, then registers `late` twice, and only then asserts "[latest]". An implementation that ignored the first registration and ran the kept call on the second would also end with "[latest]". So would one that ran it on both registrations and de-duplicated somewhere else. Either way, the comment "ran once … despite registering twice" is not really proven.

I split the check into three moments. First, `applied` is "[]" right after the two `callDelay` calls, so nothing runs early. Second, it is "[latest]" right after the first registration. Third, it is still "[latest]" after the second registration. Each of these is a separate claim that the single final assertion blurred together.

The same test assumes without checking that the second `callDelay` on an unregistered name answers null. The comment above it says "null answered", yet only the first call's answer is asserted and the second's return value is thrown away. I wrap the second call in `assertNull` too, which tightens the test and loosens nothing.

Kept calls are also never shown to belong to their own name. I add a kept call for a second unregistered name, `ff_late_other` with params "kept", before `ff_late` is registered. The "[latest]" check after the first `ff_late` registration then also proves that registering `ff_late` did not run the other name's kept call.

At the end, I register `ff_late_other` with its own recorder, and `applied` must become "[latest, now, kept]". I put this before the final `NativeGame.calls` assertion, so that assertion also covers the kept call. That is how it shows no kept call went native. Today the whole story ends at "[latest, now]", so a factory that kept one delayed call globally rather than per name would pass. With the new lines it fails, either at the early "[latest]" check or at the final list.

The first test has a smaller gap. After the three `ff_native` callFunction calls and the two local calls, only `NativeGame.calls` is compared. A dispatch that wrongly handed an unknown name, or a local call, to the recorder would add to `applied` and go unnoticed. I re-assert `applied` as "[a, null]" after the native-calls check, with a short comment saying none of those calls reached the Java function.

I considered renaming the forEach test to match its broader scope. I keep the names as they are, since nothing requires a rename and the existing name still describes the central claim.

I considered putting the native-side checks in a shared `@After` method. I leave them inline, because the file already compares the lists explicitly inside each test, after `setUp` clears `calls`. Inline checks also fail at the exact moment the behaviour goes wrong.

The header comment stays almost as it is, because the tests now live up to it. I extend its last sentence to say why both lists are checked: a call that reaches the wrong side, or runs at the wrong time, shows up.

All new names use the `ff_` prefix that the existing tests use, because `FunctionFactory.instance` outlives a test and every test needs names of its own. No check is dropped. Every earlier assertion is still present, either unchanged or moved to an earlier point where it says more.

@@ -1,8 +1,8 @@
 /*
  * Tests FunctionFactory's dispatch by name under Robolectric, where the NativeGame shadow logs
  * each native call to NativeGame.calls. Recorders log their params into applied and answer a fixed
- * value, and each test checks applied and calls after callFunction, callDelay, callLocal or
- * forEach.
+ * value, and each test checks both applied and calls after callFunction, callDelay, callLocal or
+ * forEach, so a call that reaches the wrong side, or runs at the wrong time, shows up.
  */
 package org.milavia;
 
@@ -62,6 +62,8 @@
 		assertEquals("null", FunctionFactory.callLocalString("ff_native", "z"));
 		assertEquals("[callNative ff_native x, callNative ff_native y, callNative ff_native null]",
 				NativeGame.calls.toString());
+		// None of the native or local calls reached the Java function.
+		assertEquals("[a, null]", applied.toString());
 	}
 
 	@Test
@@ -69,14 +71,24 @@
 		// Unregistered name: the call is kept and null answered, and the next callDelay replaces
 		// its params.
 		assertNull(FunctionFactory.getInstance().callDelay("ff_late", "first"));
-		FunctionFactory.getInstance().callDelay("ff_late", "latest");
+		assertNull(FunctionFactory.getInstance().callDelay("ff_late", "latest"));
+		// A call kept for another name waits for that name only.
+		assertNull(FunctionFactory.getInstance().callDelay("ff_late_other", "kept"));
+		// Nothing runs before its name is registered.
+		assertEquals("[]", applied.toString());
 		Function late = recorder("r");
 		FunctionFactory.registerFunction("ff_late", late);
+		// The kept call runs on the first registration, with the latest params, and the call kept
+		// for ff_late_other does not.
+		assertEquals("[latest]", applied.toString());
 		FunctionFactory.registerFunction("ff_late", late);
-		// The kept call ran once, with the latest params, despite registering twice.
+		// Registering again does not run it a second time.
 		assertEquals("[latest]", applied.toString());
 		assertEquals("r", FunctionFactory.getInstance().callDelay("ff_late", "now"));
 		assertEquals("[latest, now]", applied.toString());
+		// The call kept for ff_late_other runs when its own name is registered.
+		FunctionFactory.registerFunction("ff_late_other", recorder("o"));
+		assertEquals("[latest, now, kept]", applied.toString());
 		assertEquals("[]", NativeGame.calls.toString());
 	}
 
@@ -85,12 +97,20 @@
 		final Function shared = recorder(null);
 		FunctionFactory.registerFunction("ff_one", shared);
 		FunctionFactory.registerFunction("ff_two", shared);
-		final int[] seen = new int[1];
+		// A distinct function must still be passed, so forEach cannot collapse too much.
+		final Function single = recorder(null);
+		FunctionFactory.registerFunction("ff_three", single);
+		final int[] seen = new int[2];
 		FunctionFactory.forEach(new FunctionIterator() {
 			public void next(Function fun) {
 				if (fun == shared) seen[0]++;
+				if (fun == single) seen[1]++;
 			}
 		});
 		assertEquals(1, seen[0]);
+		assertEquals(1, seen[1]);
+		// Iterating only hands the functions over: none is applied and nothing goes native.
+		assertEquals("[]", applied.toString());
+		assertEquals("[]", NativeGame.calls.toString());
 	}
 }
